The genre adapter in the rank filter handles one selection rule in two branches. Assigning the data has a separate early exit for a remembered genre and another path for the fallback to the first row, and each stores the key again. Row binding likewise repeats the same two colour calls for the selected and unselected looks, and spells out a long resource path twice. A later change to either rule could easily reach only one copy. Please simplify both so each rule is stated once. Selection, the remembered key, colours, labels and clicks must stay exactly as they are.

Assigning data does one conceptual thing: choose a row, then remember that row's text as the key. The present setter spreads this over two paths. Inside a null check it looks for a row whose text equals selectedGenreKey, and if there is one it assigns selectedGenre, copies its text into selectedGenreKey and returns early. Otherwise it drops to the bottom, assigns the first row or null, and copies the text again. The key assignment is therefore written twice, and the early return means anything added at the end of the setter later is silently skipped whenever a match is found.

The rule is really "the matching row, or else the first row", which an elvis expression says directly. I search v with a safe call and fall back to v?.firstOrNull(), then let the existing last line store the key for every case. The outer null check, the inner one and the early return all become unnecessary. The elvis is safe here because the lambda already reads it.text without a safe call, so the rows are non-null and a null from find can only mean that nothing matched or that v itself is null.

Two inputs show the equivalence. With key "x" and rows whose texts are "a" and "x", the present code finds the second row, selects it, stores "x" and returns; the new expression finds the same row, never evaluates the fallback, and the last line stores "x". With key "q" and the same rows, the present code finds no match, falls through, selects the first row and stores "a"; the new expression gets null from find, takes the first row and also stores "a".

The edges hold as well. An empty list gives null from find and null from firstOrNull, so both the selection and the key end up null, as they do now. Null data short-circuits both safe calls with the same result. A null key still goes through the same equality test, so it matches only a row whose text is null and otherwise yields the first row. Order matters in one spot: the search has to read selectedGenreKey before it is overwritten, and it does, since the key is stored in the following statement. selectedGenre is also still assigned exactly once per data assignment, so whatever its setter triggers happens as often as before.

Binding has the same shape of repetition. Both branches call setTextColor and setBackgroundColor, and only the colour resources differ. I compute the comparison once as isSelected, choose the two resources from it, and make each call once. The pairs stay together: _3B66F5 on _E7ECFE for the selected row, _666669 on _E3E3E4 for the others. I keep the comparison on text with safe calls on both sides, so a missing row compared with a missing selection still counts as equal. I considered choosing both colours as a destructured pair, but that allocates an object on every bind for no gain in clarity.

The tvName id is written with its full package both times, because the plain name R is already taken by the import from com.north.xstt. An import alias, BaseR, keeps the two classes distinct and makes those lines readable without changing which id is used. I leave the label line and its comment alone, since the difference between the displayed value and the compared text is still worth stating.

As far as I know, the filter dialog builds this adapter lazily with the old genre as its starting key, and that needs no adjustment. A test should pin the setter with a matching key, an unknown key, an empty list and null data, checking selectedGenre each time. Following an unknown key with a second data assignment would also confirm that the fallback's text has become the remembered key. For binding, one selected and one unselected row are enough to check both colour pairs.

@@ -7,6 +7,7 @@
 
 import android.view.ViewGroup
 import com.north.xstt.R
+import com.velvera.base.R as BaseR
 import com.velvera.base.adapter.BaseAdapter
 import com.velvera.base.adapter.BaseAdapter.BaseViewHolder
 import com.velvera.base.util.createViewHolder
@@ -20,18 +21,9 @@
         set(v) {
             field = v
             // 優先選中與目前鍵相同的項目，否則選第一項
-            if (v != null) {
-                // For example, key "x" with rows of text "a" and "x" selects the second row, and a
-                // missing key falls back to "a".
-                val match = v.find { it.text == selectedGenreKey }
-                if (match != null) {
-                    selectedGenre = match
-                    selectedGenreKey = selectedGenre?.text
-                    return
-                }
-            }
-            // Null or empty data leaves no selection and a null key.
-            selectedGenre = v?.firstOrNull()
+            // For example, key "x" with rows of text "a" and "x" selects the second row, and a
+            // missing key falls back to "a". Null or empty data leaves no selection and a null key.
+            selectedGenre = v?.find { it.text == selectedGenreKey } ?: v?.firstOrNull()
             selectedGenreKey = selectedGenre?.text
         }
 
@@ -48,16 +40,14 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val g = data?.getOrNull(position)
-        holder.setChildClickListener(com.velvera.base.R.id.tvName)
-        val tv = holder.getTextView(com.velvera.base.R.id.tvName)
+        holder.setChildClickListener(BaseR.id.tvName)
+        val tv = holder.getTextView(BaseR.id.tvName)
         // The label shows value converted by toTraditional, while selection compares text.
         tv.text = g?.value.toTraditional()
-        if (g?.text == selectedGenre?.text) {
-            tv.setTextColor(getColor(R.color._3B66F5))
-            tv.setBackgroundColor(getColor(R.color._E7ECFE))
-        } else {
-            tv.setTextColor(getColor(R.color._666669))
-            tv.setBackgroundColor(getColor(R.color._E3E3E4))
-        }
+        val isSelected = g?.text == selectedGenre?.text
+        val textColor = if (isSelected) R.color._3B66F5 else R.color._666669
+        val backgroundColor = if (isSelected) R.color._E7ECFE else R.color._E3E3E4
+        tv.setTextColor(getColor(textColor))
+        tv.setBackgroundColor(getColor(backgroundColor))
     }
 }
